On the patient server settings screen, toggling any switch while the user's direct-message notification types are missing also empties the general message notification types, even when they already hold types. Those types are lost when done is tapped. Each switch's state is also read in one place and written in another, with uneven null handling. The working settings are rebuilt from the user whenever the view is recreated without saved state, which drops earlier toggles. Each switch's setting should be defined in one place, and the working settings should last as long as the fragment. Existing general message types must never be discarded.

The fragment edits a working PatientSettings through three switches, and the wiring is split in two. onCreateView sets each switch with its own expression. The email switch has a `mSettings != null` guard, the health-data switch has none, and the direct-message switch checks for a null set before calling contains. A single mCheckedChangeListener then writes toggles back. It works out which switch fired by comparing the CompoundButton reference against each bound field in an if/else chain. So the knowledge of "which setting does this switch mean" sits in two places, and the two halves have to be kept in step by hand.

The most concrete flaw is at the top of that listener. It tests only getNewDirectMessageNotificationTypes for null, and when that is null it replaces both the direct set and the general set from getNewMessageNotificationTypes with fresh empty EnumSets. The comment calls this a safeguard for the PUSH add and remove. Its side effect is that a general set that already held types is thrown away. This happens on any toggle, including the email and health-data switches, which have nothing to do with message types.

Take a user whose settings have a null direct set and a general set containing MessageType.PUSH. Today, flipping the email switch leaves mSettings with an empty direct set and an empty general set. When done is tapped, the copy passed to onNotificationSettingsPrepared carries the emptied general set, and settingsChanged is true. The user never touched anything about message notifications, yet they lose them.

The second weakness is where the working instance is chosen. onCreateView picks it every time the view is inflated. It uses the saved Bundle if there is one, otherwise a copy of the user's settings, otherwise a new PatientSettings. If the view is ever torn down and rebuilt without a saved-state Bundle, the branch falls through to the user's settings and resets the working copy. That happens when the fragment is replaced and then popped from a back stack. If the host probably never uses a back stack for this fragment, the reset does not show up today, but it is still the wrong owner for that decision. A Bundle that lacks the key also leaves mSettings null, and the unguarded isShowHealthData call then fails. That is why the email line's guard exists and the next line's does not make sense.

I want each switch to be described once. A small private interface with read(PatientSettings) and write(PatientSettings, boolean) fits the file's own style of anonymous inner classes. One constant instance per switch replaces both the setup expression and the listener branch. A private helper, bindSwitch, takes a Switch and a binding. It calls setChecked with binding.read(mSettings), and only afterwards attaches a per-switch OnCheckedChangeListener that calls binding.write. The ordering matters for the same reason it does now. Setting the initial state must not run the listener and write to mSettings, so the listener is attached after setChecked, exactly as onCreateView does today.

I considered keeping the single shared listener and only correcting its null block. That would fix the data loss, but the reference-comparison dispatch and the separate setup expressions would stay, with their uneven guards. A per-switch listener closed over its binding needs no dispatch at all. It also uses the boolean the framework passes, which for a CompoundButton is the same value isChecked() returns. The bindings can be static because they only touch the settings passed to them. The listener reads mSettings from the fragment when it fires.

The null handling for the message sets moves into its own static helper, which the listener calls before every write, just as the old listener did before every branch. I keep the trigger the same: nothing happens unless the direct set is null. When it is null, the direct set becomes an empty EnumSet, and the general set is replaced only if it is null too. This keeps every case the old code handled unchanged except the one that lost data. With a non-null direct set and a null general set, the general set stays null as before. With both null, both become empty as before. With a null direct set and a non-empty general set, the general set is now kept. I deliberately do not start filling in a null general set when the direct set exists. That would change what settingsChanged reports and what is handed to the parent, and nothing asks for it.

For the example above, the new lines give an empty direct set and a general set still holding MessageType.PUSH after the email toggle. In the simplest case, where both sets start null and the user turns the direct-message push switch on, both versions end with a general set that is empty and a direct set that holds PUSH. So that path does not move.

The choice of working instance moves into onCreate, through a helper that receives the savedInstanceState Bundle. mUser is read from the arguments there too, because the helper needs it and onOptionsItemSelected compares against it. The createInstance comment has to say onCreate instead of onCreateView. The helper keeps the same precedence: saved state first, then a copy of the user's settings, then a fresh instance. A Bundle without the key now falls through to the user's settings instead of leaving the field null. That makes the null guard on the email line unnecessary, so every binding can read mSettings directly. Because the field is set once per fragment instance, a rebuilt view shows the toggles made earlier. After a real recreation, onCreate receives the Bundle that onSaveInstanceState filled, so configuration changes behave as before.

One interaction needs some thought. After onCreateView, the framework restores each Switch's own saved checked state, and that happens after my listeners are attached. CompoundButton.setChecked probably returns early when the value is unchanged. The switches were just set from the restored mSettings, so the values should match and no spurious write happens. The old code had the same ordering, so nothing changes there.

Several things stay as they are. onSaveInstanceState still writes mSettings under STATE_NOTIFICATION_SETTINGS. onOptionsItemSelected still compares against mUser.getPatientSettings() and passes a new PatientSettings copy. The listener interface the activity implements keeps its name and signature. createInstance is unchanged apart from its comment, so the activity's call with userData works exactly as before. The class header comment has to be rewritten, because it says onCreateView chooses the instance and that one shared listener writes every toggle. The inline comments about the null direct set reading as off, and about PUSH being the only type touched, move onto the direct-message binding. The imports stay the same: EnumSet, MessageType, CompoundButton and Switch are all still used.

A test should pin down the data-loss case. Start from settings with a null direct set and a general set holding PUSH, toggle the email switch, tap done, and assert that the general set in the delivered settings still contains PUSH. A second case toggles direct-message push on from all-null sets and expects an empty general set and a direct set of exactly PUSH, as today. A third case recreates the view without a saved Bundle after a toggle and asserts that the switch still shows the toggled state. A fourth case restores from a Bundle missing the key and expects the user's settings rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with three switches: email reminders, showing health data, and push
  * notifications for direct messages. The switches edit a working PatientSettings instance, not the
- * user's own. createInstance passes the user in as a Parcelable argument. onCreateView chooses the
- * working instance, sets the switches from it and then attaches one shared listener that writes
- * each toggle back. onSaveInstanceState keeps the instance across recreation. Tapping the done
- * menu item hands a new instance, plus a changed flag, to a parent listener found in onAttach.
+ * user's own. createInstance passes the user in as a Parcelable argument. onCreate chooses the
+ * working instance once for the life of the fragment, so a view rebuilt from the back stack keeps
+ * earlier toggles. onCreateView pairs each switch with a binding that reads the switch state from
+ * the working instance and writes each toggle back. onSaveInstanceState keeps the instance across
+ * recreation. Tapping the done menu item hands a new instance, plus a changed flag, to a parent
+ * listener found in onAttach.
  */
 package co.dorsania.patientio.fragment;
 
@@ -49,38 +51,61 @@
 
 
     /**
-     * One listener serves all three switches and tells them apart by comparing the CompoundButton
-     * reference with each bound field. It reads isChecked() rather than the boolean argument.
-     */
-    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Only the direct-message set is tested for null, but both the direct and the general
-            // message sets are then replaced with empty EnumSets. This makes sure the PUSH add and
-            // remove below always have a set to work on.
-            if (mSettings.getNewDirectMessageNotificationTypes() == null) {
-                mSettings.setNewDirectMessageNotificationTypes(EnumSet.noneOf(MessageType.class));
-                mSettings.setNewMessageNotificationTypes(EnumSet.noneOf(MessageType.class));
-            }
-            if (compoundButton == mEmailReminderSwitch) {
-                mSettings.setAllowEmailReminders(compoundButton.isChecked());
-            } else if (compoundButton == mShowHealthDataSwitch) {
-                mSettings.setShowHealthData(compoundButton.isChecked());
-            } else if (compoundButton == mPrivateMessagePushNotificationSwitch) {
-                // Only MessageType.PUSH is added or removed; any other types already in the
-                // direct-message set are left as they are.
-                if (compoundButton.isChecked()) {
-                    mSettings.getNewDirectMessageNotificationTypes().add(MessageType.PUSH);
-                } else {
-                    mSettings.getNewDirectMessageNotificationTypes().remove(MessageType.PUSH);
-                }
-            }
+     * Email reminders map straight onto one boolean of the settings.
+     */
+    private static final SwitchBinding EMAIL_REMINDERS_BINDING = new SwitchBinding() {
+        @Override
+        public boolean read(PatientSettings settings) {
+            return settings.isAllowEmailReminders();
+        }
+
+        @Override
+        public void write(PatientSettings settings, boolean checked) {
+            settings.setAllowEmailReminders(checked);
         }
     };
 
     /**
+     * Showing health data maps straight onto one boolean of the settings.
+     */
+    private static final SwitchBinding SHOW_HEALTH_DATA_BINDING = new SwitchBinding() {
+        @Override
+        public boolean read(PatientSettings settings) {
+            return settings.isShowHealthData();
+        }
+
+        @Override
+        public void write(PatientSettings settings, boolean checked) {
+            settings.setShowHealthData(checked);
+        }
+    };
+
+    /**
+     * The direct-message push switch stands for MessageType.PUSH in the direct-message set. A null
+     * set reads as off, the same as a set without PUSH. Only MessageType.PUSH is added or removed;
+     * any other types already in the direct-message set are left as they are. The listener set up
+     * in bindSwitch makes sure the set exists before write runs.
+     */
+    private static final SwitchBinding DIRECT_MESSAGE_PUSH_BINDING = new SwitchBinding() {
+        @Override
+        public boolean read(PatientSettings settings) {
+            return settings.getNewDirectMessageNotificationTypes() != null
+                    && settings.getNewDirectMessageNotificationTypes().contains(MessageType.PUSH);
+        }
+
+        @Override
+        public void write(PatientSettings settings, boolean checked) {
+            if (checked) {
+                settings.getNewDirectMessageNotificationTypes().add(MessageType.PUSH);
+            } else {
+                settings.getNewDirectMessageNotificationTypes().remove(MessageType.PUSH);
+            }
+        }
+    };
+
+    /**
      * The user travels in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back from there.
+     * fragment; onCreate reads it back from there.
      */
     public static PatientServerSettingsFragment createInstance(User user) {
         PatientServerSettingsFragment fragment = new PatientServerSettingsFragment();
@@ -96,6 +121,12 @@
         // Needed for the framework to call onCreateOptionsMenu and onPrepareOptionsMenu, which
         // supply the done item.
         setHasOptionsMenu(true);
+        // mUser stays the reference point: its settings are copied for the working instance and
+        // later compared in onOptionsItemSelected.
+        mUser = getArguments().getParcelable(ARG_USER);
+        // The working instance is chosen here rather than in onCreateView, so it lives as long as
+        // the fragment does and a rebuilt view shows the toggles made before.
+        mSettings = chooseWorkingSettings(savedInstanceState);
     }
 
     @Override
@@ -110,39 +141,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_patient_server_settings, container, false);
         ButterKnife.bind(this, view);
-        // mUser stays the reference point: its settings are copied below and later compared in
-        // onOptionsItemSelected.
-        mUser = getArguments().getParcelable(ARG_USER);
-
-        // figure out which settings we should be setup with
-        if (savedInstance != null) {
-            // Saved state wins over the user's settings, so toggles made before a configuration
-            // change survive it.
-            mSettings = savedInstance.getParcelable(STATE_NOTIFICATION_SETTINGS);
-        } else if (mUser.getPatientSettings() != null) {
-            // A separate instance is built from the user's settings, so toggling changes mSettings
-            // and the done handler can compare it with the user's.
-            mSettings = new PatientSettings(mUser.getPatientSettings());
-        } else {
-            mSettings = new PatientSettings();
-        }
-
-        // setup switches
-        mEmailReminderSwitch.setChecked(mSettings != null ? mSettings.isAllowEmailReminders() : false);
-        // Unlike the line above, this has no null guard; all three branches above assign
-        // mSettings, and only a Bundle without the key could leave it null.
-        mShowHealthDataSwitch.setChecked(mSettings.isShowHealthData());
-        // A null direct-message set shows as off, the same as a set without PUSH.
-        mPrivateMessagePushNotificationSwitch.setChecked(mSettings.getNewDirectMessageNotificationTypes() != null && mSettings.getNewDirectMessageNotificationTypes().contains(MessageType.PUSH));
-        // Listeners are attached only after the initial setChecked calls, so setting the initial
-        // states does not run the listener and write to mSettings.
-        mEmailReminderSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-        mShowHealthDataSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-        mPrivateMessagePushNotificationSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        // Each switch shows its setting from the working instance chosen in onCreate and writes
+        // its toggles back through the same binding.
+        bindSwitch(mEmailReminderSwitch, EMAIL_REMINDERS_BINDING);
+        bindSwitch(mShowHealthDataSwitch, SHOW_HEALTH_DATA_BINDING);
+        bindSwitch(mPrivateMessagePushNotificationSwitch, DIRECT_MESSAGE_PUSH_BINDING);
 
         return view;
     }
 
+
+    /**
+     * Picks the instance the switches edit. Saved state wins over the user's settings, so toggles
+     * made before a configuration change survive it. Otherwise a separate instance is built from
+     * the user's settings, so toggling changes only the working copy and the done handler can
+     * compare it with the user's. A Bundle without the key falls through to the user's settings
+     * instead of leaving the working instance null.
+     */
+    private PatientSettings chooseWorkingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PatientSettings saved = savedInstanceState.getParcelable(STATE_NOTIFICATION_SETTINGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (mUser.getPatientSettings() != null) {
+            return new PatientSettings(mUser.getPatientSettings());
+        }
+        return new PatientSettings();
+    }
+
+    /**
+     * Sets the switch from the working instance and then attaches a listener that writes each
+     * toggle back through the same binding. The listener is attached only after setChecked, so
+     * setting the initial state does not run it and write to mSettings.
+     */
+    private void bindSwitch(Switch settingSwitch, final SwitchBinding binding) {
+        settingSwitch.setChecked(binding.read(mSettings));
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                ensureMessageTypeSets(mSettings);
+                binding.write(mSettings, checked);
+            }
+        });
+    }
+
+    /**
+     * When the direct-message set is null it is replaced with an empty EnumSet, so the PUSH add and
+     * remove always have a set to work on. The general message set is replaced only if it is null
+     * as well, so types it already holds are never thrown away.
+     */
+    private static void ensureMessageTypeSets(PatientSettings settings) {
+        if (settings.getNewDirectMessageNotificationTypes() == null) {
+            settings.setNewDirectMessageNotificationTypes(EnumSet.noneOf(MessageType.class));
+            if (settings.getNewMessageNotificationTypes() == null) {
+                settings.setNewMessageNotificationTypes(EnumSet.noneOf(MessageType.class));
+            }
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -191,4 +249,14 @@
     public interface INotificationSettingsUpdateListener {
         void onNotificationSettingsPrepared(String userId, PatientSettings patientSettings, boolean settingsChanged);
     }
+
+    /**
+     * Connects one switch to the setting it shows: read gives the switch state for a settings
+     * instance and write stores a new switch state into it.
+     */
+    private interface SwitchBinding {
+        boolean read(PatientSettings settings);
+
+        void write(PatientSettings settings, boolean checked);
+    }
 }
